When a profile update fails with an error code from 800 to 809, the app quietly regenerates the token, and the update then runs again. Nothing limits this. If the server keeps rejecting the update with one of those codes, the app keeps asking for new tokens and retrying, and the user never sees a result.

Regeneration should be limited to a small number of consecutive attempts. After that, the user should see the server's error messages.

There is a second gap. When no request queue is available, nothing is sent and nothing is shown. In that case the user should get the usual update-profile error notice.

Today a failed response is turned into a list of codes: `statusCode` first, then every `errors[i].errorCode`. If any code lies in the range 800 to 809, the handler builds an `ApiRequest` to the generate-token endpoint with a `ProfileErrorCallback` wrapped around itself. It queues that request through `RequestManager` and returns without showing anything. From what I know of the program, `ProfileErrorCallback` calls `Profile.updateProfile(owner.profile)` once the token arrives. `Profile` then sends the update again with a brand new `ProfileUpdateResponseHandler`.

That cycle has no exit. Suppose the server keeps answering with, say, statusCode 400 and errors [{"errorCode":803}]. Every round matches 803, queues another token request and returns quietly. The user sits with a dismissed loading dialog and no notice while the app keeps making requests in the background.

The counter that bounds this cannot live on the instance. Each retry arrives at a fresh handler built by `Profile`, so an instance field would start at zero every time. A static counter fits better. Volley delivers responses on the main thread, so a plain static int is not contended, and I keep the constructor and the public `profile` field exactly as they are. I can then cap the attempts with a static final limit of 2, which allows two consecutive regenerations before the handler gives up.

I also considered keeping the count on `Profile` or passing an attempt number through the constructor. Both would mean changing `Profile` and `ProfileErrorCallback`. The current construction `new ProfileUpdateResponseHandler<>(profile)` has to keep compiling and behaving as it does, so I keep the whole change inside this class.

The counter must return to zero whenever the user sees an outcome. That covers a success notice, a failure notice that shows the extracted messages, and the fixed update-profile notice from the catch block. Otherwise a stale count from an earlier attempt would cut short the refreshes for a later, unrelated update. Only the path that attempts a token request increments it.

The second gap sits in the same branch. When `RequestManager.getInstance()` returns null, the current code builds the request, skips `add`, and returns. The comment there says outright that nothing is sent or shown. The user is left with no feedback at all. In that case I show the fixed `error_update_profile` notice, the same one the catch block shows, and reset the counter, because no retry is in flight.

To keep `onResponse` readable, I split the token path into three helpers. A static `needsFreshToken` runs the same 800-to-809 loop over `codes`. `requestFreshToken` builds the request exactly as now: same arguments, same `DefaultRetryPolicy(15000, 1, 1.0F)`, same tag and id passed to `manager.add`. It reports whether the request was queued. `showUpdateProfileError` holds the fixed notice, which the catch block then reuses instead of repeating the four lines.

The request is still built before the manager is looked up. That keeps the existing order of construction, so nothing about how `ApiRequest` or `ProfileErrorCallback` come to exist changes.

Here is one example under the present lines. StatusCode 400 with errors [{"errorCode":803}] arrives three times in a row, and each time a token request is queued and nothing is shown. Under the new lines, the first response raises the counter from 0 to 1 and queues a token request. The second raises it from 1 to 2 and queues another. The third finds 2, which is not below the limit, so it falls through, resets the counter to 0, and shows the "oops" notice with `ThemeUtils.extractErrorMessages(response)`. A second example is statusCode 400 with errors [{"errorCode":500}]. It shows the extracted messages both before and after, and the counter is simply set to 0.

Some edge cases remain. If the token request itself fails, the error side probably goes through `AuthErrorListener` and never comes back here, so the counter stays at 1 or 2. The next update that hits an 80x code then gets fewer refreshes or shows the messages right away, and either way the counter resets. That is acceptable and never worse than a loop. An exception thrown while building the token request lands in the catch block, which resets the counter and shows the fixed notice, as the catch already did apart from the reset.

A response without an "errors" array still throws from `getJSONArray` and ends in the fixed notice. I leave that untouched and keep its comment. The comment saying that returning skips the dialog and that nothing is shown without a manager becomes false, so I rewrite it to describe the new branches. I also extend the "Codes 800-809" comment to mention the bound.

A test should pin down several things with a stubbed `RequestManager`. Two consecutive 80x failures should queue two token requests and show no dialog. A third should show the extracted-messages notice and queue nothing. A success in between should reset the count, so two more refreshes are allowed afterwards. With `getInstance()` returning null, an 80x failure should show the `error_update_profile` notice and leave the counter at zero. Because the counter is static, each test has to start from a clean state. Driving a success response first is a simple way to guarantee that.

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public final class ProfileUpdateResponseHandler<T> implements Response.Listener {
+    // Every retried update gets a new handler, so consecutive token regenerations are counted
+    // statically. Responses arrive on the main thread; any outcome shown to the user resets it.
+    private static final int MAX_TOKEN_REFRESHES = 2;
+    private static int tokenRefreshCount = 0;
+
     @Override
     public void onResponse(Object rawResponse) {
         // The response is expected as the raw JSON text.
@@ -57,39 +62,29 @@
                     codes.add(response.getJSONArray("errors").getJSONObject(i).optInt("errorCode"));
                 }
 
-                // Codes 800-809 require a fresh token
-                boolean needsToken = false;
-                for (int code = 800; code < 810; code++) {
-                    if (codes.contains(code)) {
-                        needsToken = true;
-                        break;
+                // Codes 800-809 require a fresh token, but only MAX_TOKEN_REFRESHES times in a row
+                // so that a server that keeps rejecting the update cannot cause an endless loop.
+                if (needsFreshToken(codes) && tokenRefreshCount < MAX_TOKEN_REFRESHES) {
+                    tokenRefreshCount++;
+                    if (!requestFreshToken()) {
+                        // Without a RequestManager instance nothing is sent, so the user gets the
+                        // fixed update-profile notice instead of silence.
+                        tokenRefreshCount = 0;
+                        showUpdateProfileError();
                     }
+                    // A queued token request skips the notice; the retried update shows one.
+                    return;
                 }
 
-                if (needsToken) {
-                    Profile ctx = this.profile;
-                    ProfileErrorCallback callback = new ProfileErrorCallback(this);
-                    Request request = new ApiRequest("YOUR_CUSTOMER_ID", callback, ctx,
-                            "application/json; charset=UTF-8", "YOUR_CUSTOMER_ID", Request.Method.POST,
-                            "https://apps.hotel-service.example/ncs/token/generateToken",
-                            new TokenResponseListener<>(callback, ctx), new AuthErrorListener(ctx));
-                    // Volley's DefaultRetryPolicy arguments are a 15000 ms timeout, one retry and
-                    // a backoff multiplier of 1.0.
-                    request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F));
-                    RequestManager manager = RequestManager.getInstance();
-                    if (manager != null) {
-                        manager.add(ctx, request, false, "TAG_NCS_GENERATE_TOKEN", "10062");
-                    }
-                    // Returning skips the notice dialog, and when no RequestManager instance
-                    // exists nothing is sent or shown either.
-                    return;
-                }
+                // No token code, or the regenerations are used up: show the server's messages.
+                tokenRefreshCount = 0;
 
                 String title = this.profile.getString(R.string.oops);
                 String message = ThemeUtils.extractErrorMessages(response);
                 String ok = this.profile.getString(R.string.ok).toUpperCase(Locale.ENGLISH);
                 dialog = DialogHelper.createNoticeDialog(this.profile, true, title, message, ok, null);
             } else {
+                tokenRefreshCount = 0;
                 String title = this.profile.getString(R.string.hurray);
                 String message = response.optString("message");
                 String ok = this.profile.getString(R.string.ok).toUpperCase(Locale.ENGLISH);
@@ -101,11 +96,44 @@
             // A failure while parsing the response or building the dialog is logged and replaced
             // by a fixed update-profile error notice.
             OutlineSupport.log(e, e);
-            String title = this.profile.getString(R.string.oops);
-            String message = this.profile.getString(R.string.error_update_profile);
-            String ok = this.profile.getString(R.string.ok).toUpperCase(Locale.ENGLISH);
-            DialogHelper.createNoticeDialog(this.profile, true, title, message, ok, null).show();
+            tokenRefreshCount = 0;
+            showUpdateProfileError();
         }
+    }
+
+    private static boolean needsFreshToken(ArrayList<Integer> codes) {
+        for (int code = 800; code < 810; code++) {
+            if (codes.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Queues a token-generation POST; returns false when no RequestManager instance exists.
+    private boolean requestFreshToken() {
+        Profile ctx = this.profile;
+        ProfileErrorCallback callback = new ProfileErrorCallback(this);
+        Request request = new ApiRequest("YOUR_CUSTOMER_ID", callback, ctx,
+                "application/json; charset=UTF-8", "YOUR_CUSTOMER_ID", Request.Method.POST,
+                "https://apps.hotel-service.example/ncs/token/generateToken",
+                new TokenResponseListener<>(callback, ctx), new AuthErrorListener(ctx));
+        // Volley's DefaultRetryPolicy arguments are a 15000 ms timeout, one retry and
+        // a backoff multiplier of 1.0.
+        request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F));
+        RequestManager manager = RequestManager.getInstance();
+        if (manager == null) {
+            return false;
+        }
+        manager.add(ctx, request, false, "TAG_NCS_GENERATE_TOKEN", "10062");
+        return true;
+    }
+
+    private void showUpdateProfileError() {
+        String title = this.profile.getString(R.string.oops);
+        String message = this.profile.getString(R.string.error_update_profile);
+        String ok = this.profile.getString(R.string.ok).toUpperCase(Locale.ENGLISH);
+        DialogHelper.createNoticeDialog(this.profile, true, title, message, ok, null).show();
     }
 
     public ProfileUpdateResponseHandler(Profile profile) {
